The payment gateway lookups return their rows in whatever order the database happens to produce, so a list built from them can change from one call to the next, and active and inactive gateways come back mixed together. Give every lookup a predictable order. Names should sort alphabetically without regard to upper or lower case, with the id deciding between equal names. Where full gateway records are returned, active gateways should come before inactive ones. Which gateways are returned, and which fields are filled in, must stay as they are.

None of the three queries here asks for an order. The id lookup adds its `in` restriction when there are ids and goes straight on to the projection. The status lookup does the same with its `eq` on `activeStatus`. `findAllActiveGateway` sets a projection on `itemValue` and calls `criteria.list()`. Without an order clause the database may return rows in any sequence. In practice that is often insertion or index order, but nothing guarantees it, and an update or a different query plan can change it.

That matters because these rows are names and codes that people probably choose from on a screen. The status lookup also skips its filter when `isActive` is null, so active and inactive gateways arrive interleaved, and a reader has to check each one to find those in use. The id lookup has no status condition in its filter, so it can mix the two in the same way.

I want the order to be part of the query rather than a sort on the returned list. A sort in Java would need getters on `WSStandardPaymentGateway`, which I would have to check, and it would have to be written once for beans and again for plain strings. The string list also carries no id, so two names that differ only in case could not be separated reliably there. Criteria already has `addOrder`, and it can sort on columns that the result does not contain, which is what the string query needs for its tie-break.

There are two related orders, so I use two small private helpers. `addValueOrder` sorts by `itemValue` ignoring case and then by `id`. `addListingOrder` puts `activeStatus` descending in front and then delegates to the first. The bean queries call the second and the string query calls the first, since its rows are all active and a status key would do nothing there. With the name rule in one place, the three results cannot drift apart.

The bean projections rename properties, so I need to be careful with names. `itemValue` goes out as `value`, and Hibernate looks at projection aliases before properties when it resolves an order. I sort on `itemValue`, which is the entity property and not the alias, so the lowercase expression is built on the real column. Some databases reject a select alias inside a function in the order clause, and this avoids that. `id` has the same name on both sides, and sorting on it directly is fine either way.

Take three gateways: id 1 "zeta" active, id 2 "Beta" inactive, id 3 "alpha" active. Today `findAllIsActiveStatus(null)` may give 1, 2, 3 or any other sequence. With the new order it gives 3, 1, 2: the two active ones by name, then the inactive one. Passing `Boolean.TRUE` gives 3, 1, because the status key is then equal for every row and only the name decides. For the string query, suppose the active rows are id 4 "alpha", id 2 "Alpha" and id 7 "Beta". The result becomes "Alpha", "alpha", "Beta". A case-sensitive binary sort would put "Beta" between the two spellings.

Some edges remain with the database. A row with a null `itemValue` or a null `activeStatus` is still returned, but whether nulls sort first or last differs between products, and I don't try to override that. Descending order puts true ahead of false for the usual boolean and numeric mappings; how the column is actually mapped still has to be checked against the entity. Accented letters follow the collation of the database.

For callers the only visible difference is the sequence. The filters stay as they are, including the null and empty cases, and no projection entry changes, so the same rows and fields come back. Someone who passes ids in a particular sequence does not get that sequence back, but the present query never promised it, because an `in` restriction carries no order. The signatures are untouched and the helpers are private, so the DAO interface does not need to change. The file's opening comment describes what the queries share, so it should state the order as well.

A test should insert rows in an order that matches neither names nor ids, with mixed case and both statuses. It should pin down the full id sequence for the unfiltered status lookup and for an id lookup that spans both statuses. It should also check each filtered status on its own, the exact list of strings from `findAllActiveGateway`, and a pair of names that differ only in case, to prove that the id settles the tie. I would leave null placement out of the assertions, since that belongs to the database.

@@ -2,7 +2,9 @@
  * Reads StandardPaymentGateway rows, either projecting them into WSStandardPaymentGateway beans
  * through DAOUtil or returning just the itemValue strings of active gateways. Both bean queries
  * project the same fields, with itemCode renamed to code and itemValue to value, and add a filter
- * only when its argument is given.
+ * only when its argument is given. Every query fixes the order of its rows: by itemValue without
+ * regard to case and then by id, with the bean queries putting active gateways before inactive
+ * ones.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -39,6 +42,8 @@
         if (ids != null && ids.size() > 0) {
             criteria.add(Restrictions.in("id", ids));
         }
+            // The rows follow the listing order, not the order of the given ids.
+            addListingOrder(criteria);
             Map<String, String> projections = DAOUtil.getProjectionInstance();
             // Each entry pairs an entity property with its alias in the bean; itemCode is exposed
             // as code and itemValue as value.
@@ -58,6 +63,8 @@
 		if(isActive!=null) {
 			criteria.add(Restrictions.eq("activeStatus",isActive));
 		}	
+		// Without the filter this keeps the active gateways together at the top of the list.
+		addListingOrder(criteria);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
         projections.put("itemCode", "code");
@@ -74,6 +81,33 @@
 		// Projecting only itemValue makes each list element that property's value, taken from
 		// active rows alone.
 		criteria.setProjection(Projections.property("itemValue"));
+		// Every row is active here, so the value order alone is enough.
+		addValueOrder(criteria);
 		return criteria.list();
 	}
+
+	/**
+	 * Orders a bean query with active gateways first and inactive ones after them, each group
+	 * sorted as in addValueOrder. If the query is already filtered on activeStatus, that key is
+	 * equal for all rows and only the value order takes effect.
+	 * 
+	 * @param criteria the query to order
+	 */
+	private void addListingOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("activeStatus"));
+		addValueOrder(criteria);
+	}
+
+	/**
+	 * Orders a query by itemValue, ignoring case, and then by id, so that gateways with equal
+	 * values also keep a fixed order.
+	 * 
+	 * @param criteria the query to order
+	 */
+	private void addValueOrder(Criteria criteria) {
+		// itemValue is the entity property; the bean queries expose it under the alias value, which
+		// is not used here because some databases reject an alias inside a function when ordering.
+		criteria.addOrder(Order.asc("itemValue").ignoreCase());
+		criteria.addOrder(Order.asc("id"));
+	}
 }
